Once an X9FieldID is built or parsed, the only way to get at the field's actual values is to take the raw parameters and pick them apart by hand: cast to an integer for a prime field, or dig through a nested sequence, compare the basis identifier and unwrap integers for a characteristic-two field. Every caller has to repeat that decoding and get the trinomial/pentanomial split right. The class should expose the prime, and m with its reduction terms, as plain values, using the same conventions the constructors accept. Asking for values of the other field type should fail clearly.

The class has two value constructors that encode field descriptions into ASN.1. The BigInteger one stores prime_field with a single ASN1Integer as parameters. The four-int one stores characteristic_two_field with a DERSequence holding m, then either tpBasis and a single k1, or ppBasis and a nested sequence of k1, k2 and k3. A third constructor takes an already parsed ASN1Sequence and keeps the identifier and the raw parameters. The only way to get anything back out is getIdentifier and getParameters, and the latter returns a bare ASN1Primitive.

So the encoding is done in one place, but the decoding is left to every user. Someone who wants the prime has to know to cast the parameters to ASN1Integer. Someone who wants m and the terms has to know the layout of the sequence, compare element 1 with tpBasis and ppBasis, and descend into element 2 if it is a pentanomial. This is the inverse of the four-int constructor and belongs next to it, so the knowledge of the layout lives in one class.

I add isPrimeField and isCharacteristicTwoField so callers can branch without comparing identifiers themselves. Then getPrime for the prime case, and getM, getK1, getK2 and getK3 for the characteristic-two case. I deliberately mirror the four-int constructor's own convention instead of returning an array of one or three terms: that constructor treats a k2 of zero as "trinomial", so the accessors report k2 and k3 as zero for a trinomial. That way the four values read back can be fed straight into the constructor again and produce the same encoding.

An alternative the code suggests is to decode everything eagerly in the constructors into int fields. I avoid that: the sequence constructor accepts any identifier and any parameters today, including ones these accessors do not understand, and decoding there would make it reject input it currently takes. Decoding lazily in the accessors keeps all three constructors exactly as they are and only adds failure where a caller asks for something that is not there.

For the type checks I use IllegalStateException with the identifier in the message, from a small private helper that also turns the parameters into an ASN1Sequence. Asking a prime field for m is a misuse of the object's state, not a bad argument. getPrime does its own check against prime_field before reading.

Reading the values goes through the getInstance methods of ASN1Integer, ASN1Sequence and ASN1ObjectIdentifier rather than casts. Parsed input probably arrives as some sequence subclass other than DERSequence, and getInstance accepts those where a cast to a specific class might not. Malformed parameters, such as a missing element or a non-integer where an integer belongs, then surface as exceptions from those library methods or from getObjectAt, which I leave as they are; the accessors do not try to repair broken input.

Converting to int uses BigInteger.intValueExact, so an m or a term that does not fit in an int raises ArithmeticException instead of silently wrapping. The constructor takes ints, so anything it produced always fits; only foreign input can trigger this.

A basis other than tpBasis or ppBasis (a normal basis, for instance) has no meaningful k values in this scheme. The term helper throws IllegalStateException naming the basis in that case. getM still works for such a field, because m sits at position 0 regardless of the basis.

One case needs care. The constructor ignores k3 when k2 is zero, so new X9FieldID(233, 74, 0, 5) encodes exactly like (233, 74, 0, 0), and getK3 returns 0 for it, not 5. That is correct: the 5 was never stored. The comment in the term helper states that trinomials read k2 and k3 as zero, matching the constructor.

Concretely: new X9FieldID(233, 74, 0, 0) today leaves the caller with a DERSequence of [233, TRINOMIAL_BASIS, 74] from getParameters. Afterwards getM gives 233, getK1 gives 74, and getK2 and getK3 give 0. For new X9FieldID(163, 3, 6, 7) the accessors give 163, 3, 6 and 7, read from the nested sequence. new X9FieldID(BigInteger.valueOf(23)) gives 23 from getPrime, true from isPrimeField, and getM throws IllegalStateException naming prime_field.

Nothing existing changes: constructors, getIdentifier, getParameters and toASN1Primitive behave as before, and no new import is needed since BigInteger, ASN1Integer, ASN1Sequence and ASN1ObjectIdentifier are already imported. I extend the class Javadoc and the two value constructors' Javadoc to point at the new accessors, so the documentation says how to read values back.

Tests should round-trip both constructor forms through the accessors, including the trinomial zeros and the ignored k3, round-trip an encoding through toASN1Primitive and the sequence constructor and read the same values, check getPrime on a prime field, check that each accessor throws IllegalStateException on the wrong field type, and check that an unknown basis makes the k accessors throw while getM still answers.

@@ -13,6 +13,9 @@
 
 /**
  * <p>An identifier together with its parameters, encoded as a sequence.</p>
+ *
+ * <p>For prime_field and characteristic_two_field the parameters can also be read back as typed
+ * values: the prime, or m with its reduction terms.</p>
  */
 public final class X9FieldID extends ASN1Object implements X9ObjectIdentifiers {
 
@@ -29,7 +32,7 @@
     /**
      * <p>Constructor for the {@link X9FieldID} class with a single number as parameter.</p>
      *
-     * @param generator the number stored as parameter.
+     * @param generator the number stored as parameter, readable again through {@link #getPrime()}.
      */
     public X9FieldID(final BigInteger generator) {
         // Identifier PRIME_FIELD with a single integer as parameters.
@@ -39,6 +42,9 @@
 
     /**
      * <p>Constructor with one or three reduction terms; {@code k2} of zero selects one term.</p>
+     *
+     * <p>The values can be read back through {@link #getM()}, {@link #getK1()}, {@link #getK2()}
+     * and {@link #getK3()}; with one term, {@code k2} and {@code k3} read as zero.</p>
      *
      * @param m  first value
      * @param k1 first term
@@ -92,12 +98,104 @@
     }
 
     /**
+     * Tells whether the identifier is prime_field.
+     *
+     * @return true for prime_field
+     */
+    public final boolean isPrimeField() {
+        return prime_field.equals(this.algorithm);
+    }
+
+    /**
+     * Tells whether the identifier is characteristic_two_field.
+     *
+     * @return true for characteristic_two_field
+     */
+    public final boolean isCharacteristicTwoField() {
+        return characteristic_two_field.equals(this.algorithm);
+    }
+
+    /**
      * Returns the parameters.
      *
      * @return the parameters
      */
     public final ASN1Primitive getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Returns the prime of a prime_field identifier.
+     *
+     * @return the number stored as parameters
+     * @throws IllegalStateException if the identifier is not prime_field
+     */
+    public final BigInteger getPrime() {
+        if (!isPrimeField()) {
+            throw new IllegalStateException("not a prime_field: " + this.algorithm);
+        }
+        return ASN1Integer.getInstance(this.parameters).getValue();
+    }
+
+    /**
+     * Returns m of a characteristic_two_field identifier.
+     *
+     * @return the first value of the parameters
+     * @throws IllegalStateException if the identifier is not characteristic_two_field
+     */
+    public final int getM() {
+        return intAt(characteristicTwoParameters(), 0);
+    }
+
+    /**
+     * Returns the first reduction term of a characteristic_two_field identifier.
+     *
+     * @return k1
+     */
+    public final int getK1() {
+        return reductionTerm(0);
+    }
+
+    /**
+     * Returns the second reduction term, or zero for the trinomial form.
+     *
+     * @return k2, or zero
+     */
+    public final int getK2() {
+        return reductionTerm(1);
+    }
+
+    /**
+     * Returns the third reduction term, or zero for the trinomial form.
+     *
+     * @return k3, or zero
+     */
+    public final int getK3() {
+        return reductionTerm(2);
+    }
+
+    private int reductionTerm(final int index) {
+        final ASN1Sequence params = characteristicTwoParameters();
+        final ASN1ObjectIdentifier basis = ASN1ObjectIdentifier.getInstance(params.getObjectAt(1));
+        if (tpBasis.equals(basis)) {
+            // Trinomial: only k1 is stored; k2 and k3 read as zero, as the constructor takes them.
+            return index == 0 ? intAt(params, 2) : 0;
+        }
+        if (ppBasis.equals(basis)) {
+            return intAt(ASN1Sequence.getInstance(params.getObjectAt(2)), index);
+        }
+        throw new IllegalStateException("unsupported basis: " + basis);
+    }
+
+    private ASN1Sequence characteristicTwoParameters() {
+        if (!isCharacteristicTwoField()) {
+            throw new IllegalStateException("not a characteristic_two_field: " + this.algorithm);
+        }
+        return ASN1Sequence.getInstance(this.parameters);
+    }
+
+    private static int intAt(final ASN1Sequence sequence, final int index) {
+        return ASN1Integer.getInstance(sequence.getObjectAt(index)).getValue().intValueExact();
     }
 
     /**
